When the appointment calendar is narrower than its header needs, the date label keeps its full width and pushes the next-day arrow past the right edge, so the user can no longer move forward with it. The date is written out in full, so long weekday and month names make this likelier. Both arrows should stay in view as long as the panel has room for the two of them, with the date giving way instead. While the date is cut short, the whole date should still be readable by hovering over it. Wide panels should look as they do today.

The header row is made of five pieces in order: the previous arrow, a stretch of glue, the date label, another stretch of glue and the next arrow. While there is spare width the glue soaks it up, the date sits in the middle and the arrows rest at the edges. The trouble starts when there is no spare width, because glue can only shrink to nothing.

At that point something else has to give, and nothing does. An ordinary Swing button or label reports a minimum width equal to its preferred width, and `ShadowedLabel2` probably does the same, since `setDisplayDate` only hands it a text and asks for nothing else. A box-style row honours those minimums even when their sum exceeds the width available, and it places children from left to right. So the overflow always lands on the last child, which is `nextDateArrow`.

Some numbers make it plain. Say each arrow is 50 pixels wide, the date needs 280, and the panel is 300 wide. Today the previous arrow takes 0 to 50, the date takes 50 to 330, and the next arrow starts at 330, wholly outside the panel. The user can go back a day but not forward. The calendar panel passes dates in `DateFormat.FULL`, so the required width changes with the day and the locale, and an arrow can vanish merely because the date has a longer name.

The date is the piece that should yield, since a shortened date is still useful and a missing arrow is not. If the label's minimum width is 0, the same 300 pixel row gives the label about 200 pixels and the next arrow lands at about 250, fully in view. With a 500 pixel panel the row needs only 380, the label keeps its 280, and the remaining 120 goes to the glue exactly as it does now.

I set that minimum in `setDisplayDate`, after the text, and not once in the constructor. The height part of the minimum has to match the text, and an empty label may well have no height at all, so a value taken at construction could let the row collapse vertically. Taking the height from the preferred size right after `setText` keeps the vertical minimum where it was and relaxes only the width. Setting a minimum size does not trigger a layout by itself, so the panel also has to call `revalidate()`.

The alternative I consider is swapping the glue for a border-style arrangement with the date in the middle. That would also protect the arrows, but it stretches them to the full row height and makes the centring depend on how `ShadowedLabel2` aligns its text. Shortening the date string here is worse still: the panel receives a finished, localised string and has no sound way to drop parts of it.

Cutting the date loses information, so the full text has to be reachable. I keep the last text in a field and show it as a tool tip on the panel, only while the label is narrower than it wants to be. Whether it is cut is known only once the children have their sizes, so the check belongs in `doLayout()`, right after the superclass has placed them. That covers both a resize and a new date, because each leads to a layout. In the 300 pixel case the label's 200 is below 280 and the tip is the full date; at 500 the two widths are equal and the tip is null.

`cleanUp()` needs a small matching step. It detaches the children but the fields keep pointing at them, so the label still remembers its old, possibly cut, width. I clear the tool tip there, and the check also requires that the label is still a child of this panel. Without that, a later `setDisplayDate` on a cleaned-up header could bring back a tip for a date no longer on screen.

Two limits remain. If the panel is narrower than the two arrows together, the next arrow still gets clipped, since the arrows themselves do not shrink. The panel's own minimum width also drops, from arrows plus date to just the arrows, so a parent that respects minimum sizes may now squeeze the header further than before; that is acceptable, because the header copes with it. How `ShadowedLabel2` draws a text wider than itself, with dots or a plain cut, still has to be checked by eye.

A test can build the header, set a long date, give it a size below its preferred width but above the two arrows, and call `doLayout()`. It should assert that the right edge of `nextDateArrow` lies within the panel and that the tool tip equals the date. The same header at its preferred width should have no tool tip, and neither should one after `cleanUp()`. Setting a short date after a long one at a fixed width should clear the tip once the panel has been laid out again.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 
@@ -43,6 +44,11 @@
 	 */
 	private final int FONT_SIZE=Config.GENERIC_FONT_SIZE-2;
 	private ShadowedLabel2 displayDate=null;
+	/**
+	 * The whole text of the date label, shown as a tool tip while the
+	 * label is too narrow for it.
+	 */
+	private String displayDateText=null;
 	AppointmentContentPanel calendarContentPanel=null;
 	JButton prevDateArrow=null;
 	JButton nextDateArrow=null;
@@ -94,6 +100,8 @@
 		displayDate.setFont(new Font("SansSerif",Font.PLAIN, FONT_SIZE)); 
 		add(prevDateArrow);
 		// Glue on both sides keeps the date centred and pushes the arrows to the edges.
+		// Once the glue has shrunk to nothing the date gives up width, not the arrows,
+		// see setDisplayDate.
 		add(Box.createHorizontalGlue());
 		add(displayDate);
 		add(Box.createHorizontalGlue());
@@ -102,12 +110,48 @@
 	
 	
 	/**
-	 * setDisplayDate - sets the text of the date label
+	 * setDisplayDate - sets the text of the date label. In a narrow panel
+	 * the label is cut short so that both arrows stay in view.
 	 * 
 	 * @param dispDate (String) the String to display
 	 */
 	public void setDisplayDate(String dispDate) {
+		this.displayDateText=dispDate;
 		this.displayDate.setText(dispDate);
+		// By default a label is never laid out narrower than its text, which would push
+		// the next arrow out of the panel. Only the width is given up here, the height
+		// still follows the text just set.
+		int textHeight=this.displayDate.getPreferredSize().height;
+		this.displayDate.setMinimumSize(new Dimension(0,textHeight));
+		// A new minimum size does not cause a new layout by itself.
+		revalidate();
+	}
+	
+	
+	/**
+	 * doLayout - lays out the arrows and the date, then offers the whole
+	 * date as a tool tip if the label came out too narrow for it.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		// Only now is the width of the label known.
+		setToolTipText(isDateCutShort() ? displayDateText : null);
+	}
+	
+	
+	/**
+	 * isDateCutShort - tells if the date label is narrower than its text
+	 * 
+	 * @return boolean true if part of the date is not shown, false if all of it
+	 * is shown or if the label is no longer on this panel
+	 */
+	private boolean isDateCutShort() {
+		// After cleanUp the label keeps its last size, which then means nothing.
+		if(displayDate.getParent()!=this) {
+			return false;
+		}
+		return displayDate.getWidth()<displayDate.getPreferredSize().width;
 	}
 	
 		
@@ -131,5 +175,7 @@
 		// Only detaches the children. The fields still hold the arrows and label, so
 		// setDisplayDate and enableDateBtns still act on them.
 		this.removeAll();
+		// The date is gone from the panel, so its tool tip goes too.
+		setToolTipText(null);
 	}
 }
